The refused-then-accepted steps in the upload worker tests can be satisfied by state that the step itself did not produce. A wait for a refused upload accepts any earlier log line with the same name, and the wait for the accepted proof of play is also met by an empty table. The logout test leaves its Telegram room setting behind for whatever runs next. Each step should pass only on evidence from its own run, refusals should be shown to have delivered nothing, and the room setting should be as it was afterwards. Keep every existing check.

The upload tests mostly follow one pattern: make the server refuse, release the work, wait for a sign of the refusal, check that nothing was lost, then let the server accept. The weak part is the sign each test waits for. Several of those signs can already be true before the work is released, so the wait ends at once and the checks after it say little about the refusal.

The clearest case is the refused proof-of-play upload. The wait is `logLines().any { it.contains("DataTransferPOPWorker") }`, and nothing in it ties the line to the release just above it. The work is tagged `DataTransferPOPWorker-12`, so a line about planning that work would probably contain the same text. Whether planning does log it today still has to be checked, but the test should not depend on the answer.

Suppose one such line exists before the release. Under the present condition `any` returns true immediately, and the test goes on to check that the row status is `listOf(false)` and that `popUploads()` is empty. Both are probably true of work that has not run yet, so the refusal can go untested while the test stays green. If I count matching lines first, the count is 1, and the wait ends only when it reaches 2, which needs a line logged after the count was taken.

The refused error-log upload has the same fault with `RequestErrorLogApi`. Its comment says that the log line confirms the request was made and refused, but `any` cannot confirm that if an older line carries the name. Two tests therefore need the same thing, so I put the counting in one private helper, `awaitLogged`, which takes the text and the action that should cause the line. Passing the action in guarantees that the count is taken before the release and not after it.

I considered clearing the log before each release, but I do not know how `logLines()` gathers its lines, and clearing could hide lines that another check wants. Matching a longer, more exact message is another option, but it would tie the tests to wording that belongs to the workers. Counting uses only what the tests already do with the log. It does not rule out an unrelated line with the same name arriving late, between the count and the refusal, but it removes everything logged earlier.

The error-log test also checks only that the two rows remain after the refusal. It does not check the server's side at that point, whereas the proof-of-play test does so with `popUploads()`. I add the matching check that `server.errorLogRows()` is empty. That should be safe, because the server can only have accepted rows once the bearer requirement is lifted.

The accepted proof-of-play wait has a different fault. `popRows().all { it.status }` is true for an empty list, because `all` has nothing to reject. With one unsent row the statuses are `[false]` and the wait continues, and with one sent row they are `[true]` and it ends. With no rows at all it also ends, although nothing was marked sent. Requiring `rows.isNotEmpty()` as well keeps the first two results and turns the third into a timeout that names the upload.

I do not require exactly one row in that condition. The refusal check already pins the table to a single unsent row, and `popUploads().single()` pins the number of uploads. The wait only has to make sure that there is a row to be marked.

The last check in that test reads the raw plays once, straight after the wait. The wait looks at the packed row through `popData()`, while the plays are read through `proofOfPlay()`, so seeing one does not prove the other. If the worker marks the row before it deletes the plays, the single read can arrive in between and fail on correct code. I turn it into a wait on the same condition. Plays that are never deleted still fail the test, because the condition never becomes true.

The logout test has the leftover problem in the other direction. It clears the Telegram room property, sets it to `-1001`, and never puts the old value back. System properties belong to the whole JVM, so later tests in the same process can see a room that they did not choose. If the property is unset beforehand, it reads `-1001` afterwards today; with the old value restored it is unset again. If it held another room, that value returns.

The restore belongs in a `finally`, because a timeout in the middle of the test would otherwise leave the property either cleared or changed. `System.setProperty` does not accept a null value, so an unset property has to be restored with `clearProperty`. I keep this inside the test and do not add a teardown method, since this is the test that changes the property.

Restoring the room brings up a question of timing. The present wait ends as soon as a message reaches the server, and the worker may still be finishing then. I therefore also wait for the same job to reach `SUCCEEDED` before the room is put back. This makes good on the existing comment, which says that the retry succeeds although nothing checks it. It also distinguishes a job that is done from one that sent the notice and then asked for yet another retry.

The first half of that test needs two smaller corrections. The retry condition calls `workInfo(refused.id)` twice, so the attempt count and the state can come from different moments; reading the info once makes them one snapshot. After the retry is seen, I check that `telegramMessages()` is empty, so the notice found later must come from the second attempt. The existing `single()` on the messages and the check of the text stay as they are.

The screenshot test shares the basic weakness, since it waits for queued screenshot work without showing that none was queued before the poll. If opening the settings screen queued some, the wait would be satisfied without the server's request playing any part. One check just before `scheduleApiTask`, that `workInfos` for that tag is empty, settles it. I expect it to hold, because the screen has probably not learned of the request before a poll carries it, but it should be run to make sure. What has to stay pinned down overall is that a refusal is observed after its own release and delivers nothing, and that the later run delivers exactly once.

@@ -37,6 +37,16 @@
      */
     private fun popRows() = runBlocking(Dispatchers.IO) { popDb.popData().getAll().orEmpty().filterNotNull() }
 
+    /**
+     * Runs [action] and waits for a log line containing [text] that was not there before it. Lines
+     * logged earlier do not count, since scheduling the same work may have logged its name too.
+     */
+    private fun awaitLogged(what: String, text: String, action: () -> Unit) {
+        val before = logLines().count { it.contains(text) }
+        action()
+        await(what) { logLines().count { it.contains(text) } > before }
+    }
+
     @Test
     fun proofOfPlayIsPlannedByTheReplyAndUploadedOncePerRow() {
         seedRegistered()
@@ -57,22 +67,31 @@
         server.requireBearer("another-token")
         // Any of the four planned uploads sends the pending rows; which hour is released does not
         // matter.
-        release("DataTransferPOPWorker-12")
-        // A refused upload changes no row, so the test waits for the worker's log line instead.
-        await("the refused upload") { logLines().any { it.contains("DataTransferPOPWorker") } }
+        // A refused upload changes no row, so the test waits for a new log line of the worker
+        // instead.
+        awaitLogged("the refused upload", "DataTransferPOPWorker") {
+            release("DataTransferPOPWorker-12")
+        }
         assertEquals(listOf(false), popRows().map { it.status })
         assertTrue(server.popUploads().isEmpty())
 
         // Accepted on the next run.
         server.requireBearer(null)
         release("DataTransferPOPWorker-6")
-        await("the upload") { popRows().all { it.status } }
+        // An empty table has no unsent row either, so the packed row must still be there.
+        await("the upload") {
+            val rows = popRows()
+            rows.isNotEmpty() && rows.all { it.status }
+        }
         val upload = server.popUploads().single()
         assertEquals("HK1", upload["hardwareKey"])
         // The plays arrive in insertion order, media 1 first.
         assertEquals(listOf(1L, 2L), (upload["plays"] as List<Map<String, Any>>).map { it["mediaId"] })
-        // Once the upload is accepted, the raw plays are gone as well as being marked sent.
-        assertTrue(runBlocking(Dispatchers.IO) { popDb.proofOfPlay().getAll() }.isNullOrEmpty())
+        // Once the upload is accepted, the raw plays go as well. The packed row being marked sent
+        // does not prove that they are gone yet, so this is waited for too.
+        await("the raw plays deleted") {
+            runBlocking(Dispatchers.IO) { popDb.proofOfPlay().getAll() }.isNullOrEmpty()
+        }
     }
 
     @Test
@@ -90,10 +109,12 @@
 
         // Refused: the rows stay.
         server.requireBearer("another-token")
-        release(WorkManagerUtils.ERROR_LOG_WORK_REQUEST_TAG)
-        // Waiting on the log line confirms the request was made and refused before the row count
-        // is checked.
-        await("the refused upload") { logLines().any { it.contains("RequestErrorLogApi") } }
+        // Waiting on a new log line confirms the request was made and refused before the rows are
+        // checked.
+        awaitLogged("the refused upload", "RequestErrorLogApi") {
+            release(WorkManagerUtils.ERROR_LOG_WORK_REQUEST_TAG)
+        }
+        assertTrue(server.errorLogRows().isEmpty())
         assertEquals(2, runBlocking { GetErrorLogsUseCase(repository)() }.orEmpty().size)
 
         server.requireBearer(null)
@@ -110,19 +131,37 @@
     @Test
     fun logoutNoticeReachesTelegramAndIsRetriedWhenRefused() {
         val user = seedRegistered().userData!!
-        // With no room set, the first attempt is refused, and the worker asks to be retried rather
-        // than failing.
-        System.clearProperty("tornerex.telegram.room")
-        WorkManagerUtils.sendLogoutNotification(app, user)
-        // Exactly one logout job is queued under the worker's class-name tag.
-        val refused = workManager.getWorkInfosByTag(TelegramLogoutWorker::class.java.name).get().single()
-        // One attempt made and the job queued again shows a retry, not a failure.
-        await("the retry") { workInfo(refused.id)!!.runAttemptCount == 1 && workInfo(refused.id)!!.state == WorkInfo.State.ENQUEUED }
+        // The room is set for the whole JVM, so the value found here is put back at the end.
+        val roomBefore: String? = System.getProperty("tornerex.telegram.room")
+        try {
+            // With no room set, the first attempt is refused, and the worker asks to be retried
+            // rather than failing.
+            System.clearProperty("tornerex.telegram.room")
+            WorkManagerUtils.sendLogoutNotification(app, user)
+            // Exactly one logout job is queued under the worker's class-name tag.
+            val refused = workManager.getWorkInfosByTag(TelegramLogoutWorker::class.java.name).get().single()
+            // One attempt made and the job queued again shows a retry, not a failure. Both are read
+            // from the same snapshot of the job.
+            await("the retry") {
+                val info = workInfo(refused.id)!!
+                info.runAttemptCount == 1 && info.state == WorkInfo.State.ENQUEUED
+            }
+            assertTrue(server.telegramMessages().isEmpty())
 
-        System.setProperty("tornerex.telegram.room", "-1001")
-        // With the room now set, the retry is released and succeeds.
-        release(TelegramLogoutWorker::class)
-        await("the notice") { server.telegramMessages().isNotEmpty() }
+            System.setProperty("tornerex.telegram.room", "-1001")
+            // With the room now set, the retry is released and succeeds.
+            release(TelegramLogoutWorker::class)
+            await("the notice") { server.telegramMessages().isNotEmpty() }
+            // The job must be over before the room is put back, and must not ask for another retry.
+            await("the retry to succeed") { workInfo(refused.id)!!.state == WorkInfo.State.SUCCEEDED }
+        } finally {
+            // A property cannot be set to null, so one that was unset is cleared.
+            if (roomBefore == null) {
+                System.clearProperty("tornerex.telegram.room")
+            } else {
+                System.setProperty("tornerex.telegram.room", roomBefore)
+            }
+        }
         val text = server.telegramMessages().single()["text"] as String
         // The notice carries the seeded user's email and display 7.
         assertTrue(text, text.contains("User Logout") && text.contains("player@example.com") && text.contains("Display Id : 7"))
@@ -138,6 +177,9 @@
         Robolectric.buildActivity(SettingActivity::class.java).setup()
         // The request is set before the poll is released, so that poll's reply carries it.
         server.requestScreenshot()
+        // Nothing is queued yet, so the screenshot awaited below comes from the poll's reply and not
+        // from opening the screen.
+        assertTrue(workInfos(WorkManagerUtils.SCREEN_SHOT_WORK_REQUEST).isEmpty())
         TornerexWorkManager.scheduleApiTask(app)
         release(TornerexWorkManager.WORK_REQUEST_TAG)
         await("the screenshot queued") { workInfos(WorkManagerUtils.SCREEN_SHOT_WORK_REQUEST).isNotEmpty() }
